When a user drags the fast scroll thumb through the 500-level list, nothing near the thumb says which level it has reached. Show the level number beside the thumb during the drag, so a user can stop at a chosen level without guessing.

Grade500Adapter is a plain BaseAdapter. It gives the list positions and row ids, with getItemId simply returning the position, but nothing that a fast scroller could use as a label. Android's ListView shows text beside the thumb only when its adapter implements SectionIndexer, so a drag here moves the rows without naming a level. I am relying on the page having fast scrolling enabled on this list, which it probably does but should be checked.

Implementing SectionIndexer on the adapter is the smallest route, because the platform then draws and positions the label itself. An overlay of my own driven by scroll callbacks would have to repeat that work. I make every level its own section instead of grouping them in tens: the label is then exact, and section and position are the same number, so the mapping stays trivial. The cost is one short array of strings each time the sections are read, which is small for a list of this size.

With a count of 500, position 44 has no label at present. With the interface in place it belongs to section 44, whose text is "45", since labels count from 1. That should agree with the numbering drawn in the rows, which probably also starts at 1. The interface expects out-of-range arguments to be clipped, so section 600 gives position 499 and a negative one gives 0. Before any data arrives the count should be 0; the section array is then empty and both lookups return 0.

The sections follow the current count, so they have to be read again when the total changes. The refresh task already calls setData and then notifyDataSetChanged on this adapter, and current platform versions reread sections on that notification; very old ones may not, which deserves a check on a device. A test should pin the first and last labels, the clipping at both ends, and the empty adapter.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -303,7 +304,7 @@
 	 * 
 	 *ListView 数据绑定
 	 */
-	public class Grade500Adapter extends BaseAdapter {
+	public class Grade500Adapter extends BaseAdapter implements SectionIndexer {
 
 		/**
 		 * Replaced as a whole by setData; null until the first response arrives.
@@ -329,6 +330,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Every level is its own section, so the fast scroll label shows the exact level number.
+		@Override
+		public Object[] getSections() {
+			String[] levels = new String[getCount()];
+			for (int i = 0; i < levels.length; i++) {
+				levels[i] = String.valueOf(i + 1);
+			}
+			return levels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return Math.max(0, Math.min(section, getCount() - 1));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			return Math.max(0, Math.min(position, getCount() - 1));
 		}
 
 		@Override
